When the banner binding is created with attachToParent set to true and the inflated layout turns out to be unusable, the exception escapes after the root view has already been added to the parent. An unusable layout means a required child is missing or the root is not a CoordinatorLayout. The caller gets no binding and cannot clean up, so the parent keeps a half-built view. A failed binding should leave the parent untouched. A wrong root type should be reported clearly and up front, not through a bare cast failure after all the child lookups.

Today inflateAndAttach inflates the layout against the parent with attach set to false. If attachToParent is true, it calls parent.addView(root) and only then returns bind(root). The existing comment already admits the consequence. If bind throws, the root stays attached to the parent. The caller never receives a BannerBinding, so it has no handle to remove the view. Whatever container it passed in now holds an orphaned child that nothing will fill or clear.

bind has a second gap of the same kind. The root type is only enforced at the very end, by the cast ((CoordinatorLayout)rootView) inside the constructor call. All three child lookups and their null checks run first. A root of the wrong type is therefore reported by whatever message the runtime gives for a failed cast, and only after the children have been searched. When the root is wrong and a child is also missing, the caller sees a NullPointerException about the child. The structural problem with the root itself goes unreported.

The cause of the first problem is ordering, not missing checks. Every check bind performs is fine. It simply runs after the one side effect inflateAndAttach has. I want the side effect to happen last. inflateAndAttach should call bind(root) on the detached root, keep the result, then call parent.addView(root) if requested, and return the kept binding.

An alternative would be to keep the current order and wrap bind in a try/catch that removes the root from the parent before rethrowing. I prefer not to. It duplicates the failure path and relies on removeView restoring the parent exactly, and it still briefly mutates a parent that never should have been touched. Binding a detached view is perfectly valid: findChildView only walks the inflated subtree, and getResources works on an unattached view. So reordering is both simpler and strictly safer. The layout parameters still come from the inflate call with the parent passed in. The comment that calls addView the only place the root joins the parent remains true.

For the root type, I check up front in bind with instanceof CoordinatorLayout. If the check fails, I throw a ClassCastException whose message says the banner layout root must be a CoordinatorLayout and names the actual class. I keep ClassCastException as the type because that is what a wrong root produces today. Anything catching it keeps working. The message just becomes useful, and the failure now happens before any lookup. Once the check passes, I hold the cast result in a local and pass that to the constructor instead of casting inline at the end.

Two examples show the difference. First, take attachToParent true and a layout that lacks the view with ID 2131363614. Today the root is added to the parent, the image and container lookups succeed, and then a NullPointerException reading "Missing required view with ID: " plus that resource's name escapes. The parent has one more child than before. With the reordering, the same NullPointerException with the same text escapes, but the parent's child count is unchanged because addView is never reached.

Second, take a root that is a FrameLayout with all three children present and attachToParent true. Today the three lookups succeed, the view is already attached, and the final cast throws a ClassCastException carrying the runtime's generic text. With the change, bind throws ClassCastException immediately, with a message ending in android.widget.FrameLayout, and the parent is again left untouched.

One observable difference needs stating. For a root that is both the wrong type and missing a child, the exception type changes from NullPointerException to ClassCastException, because the root is now examined first. That is the intended order: a wrong root is the more fundamental fault. The message texts for missing children are unchanged, and so is the order in which children are checked.

Several comments become false and have to be mended. The class header says inflateAndAttach hands the root to bind without saying when attachment happens. The javadoc on inflateAndAttach says it adds the view to the parent "if requested" without qualification. The comment after addView describes exactly the leak being fixed. The comment at the top of bind says lookups are the first thing that can abort. The comment before the constructor call describes the cast as the place a wrong root fails. Each gets rewritten to describe the new order. The adapter that uses this class passes false for attachToParent and then reads binding.root, binding.image and binding.text. None of that changes, because the root returned by getRoot is the same object and is still never attached in that path.

A test should inflate into a real ViewGroup with attachToParent true, using a layout missing one required ID. It should assert that the NullPointerException is thrown and that the parent's getChildCount() is the same as before. A second case should feed bind a non-CoordinatorLayout root and assert a ClassCastException whose message names the actual class. A third should confirm that a valid layout with attachToParent true still ends up as a child of the parent, and that getRoot() returns that child.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to an image, a linear container and a text view inside a layout whose root is
- * a CoordinatorLayout. inflateAndAttach inflates the layout and hands its root to bind, which
- * looks up each required child by ID and builds the immutable holder, stopping at the first child
- * that is absent. Callers then read the public final fields and use getRoot to place or reuse the
- * root view.
+ * a CoordinatorLayout. inflateAndAttach inflates the layout and hands its still detached root to
+ * bind, which checks the root type, looks up each required child by ID and builds the immutable
+ * holder, stopping at the first problem. Only a successfully bound root is then added to the
+ * parent, if requested, so a failed binding never leaves a half-built view behind. Callers then
+ * read the public final fields and use getRoot to place or reuse the root view.
  */
 package app.binding;
 
@@ -48,7 +49,8 @@
   }
 
   /**
-   * Inflates the banner layout, adding it to the parent if requested.
+   * Inflates the banner layout, adding it to the parent if requested once binding has succeeded.
+   * If binding fails, the exception propagates and the parent is left unchanged.
    */
   @NonNull
   public static BannerBinding inflateAndAttach(@NonNull LayoutInflater inflater,
@@ -58,11 +60,12 @@
     // the parent without adding the view; the explicit addView below is the only place the root
     // joins the parent.
     View root = inflater.inflate(resId, parent, false);
+    // bind runs on the detached root before any addView, so a wrong root type or a missing
+    // required child aborts here and the parent never receives a half-built view.
+    BannerBinding binding = bind(root);
     if (attachToParent)
       parent.addView(root);
-    // bind runs after any addView, so if a required child is missing the exception escapes while
-    // the root is already attached to the parent.
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -70,7 +73,15 @@
    */
   @NonNull
   public static BannerBinding bind(@NonNull View rootView) {
-    // Lookups run in field order, and the first absent ID aborts binding with a
+    // The root type is checked first, so a root that is not a CoordinatorLayout fails with a
+    // ClassCastException naming its class before any child is searched.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException(
+          "Root view of the banner layout must be a CoordinatorLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+    // Lookups then run in field order, and the first absent ID aborts binding with a
     // NullPointerException naming that resource, so later views are never checked.
     int resId = 2131362476;
     ImageView image = ViewLookup.findChildView(rootView, resId);
@@ -90,8 +101,7 @@
       throw new NullPointerException(
           "Missing required view with ID: ".concat(rootView.getResources().getResourceName(resId)));
     }
-    // The cast requires the inflated root to be a CoordinatorLayout; any other root type fails
-    // here with a ClassCastException.
-    return new BannerBinding(((CoordinatorLayout)rootView), image, container, text);
+    // The root type was verified before the lookups, so the checked root is used directly.
+    return new BannerBinding(coordinator, image, container, text);
   }
 }
